The title bar's finish button only ever leaves the current screen. Someone several screens deep has to press it once per screen to get back to the main screen, unless the screen was opened with the "push1" flag. Holding the button down does nothing special today; letting go just counts as an ordinary press.

Holding the finish button should take the user straight to the main screen from any screen with this title bar, whatever its push flag. An ordinary press must behave exactly as it does now, and existing screens should need no changes.

The finish button has one behaviour per screen, chosen by the push flag that its listener copied when init ran. With "push1" a click starts MainFragmentActivity in a new task and finishes the screen; with any other value it finishes the screen with the slide-right animation. Both init overloads attach only a click listener, so nothing on the title bar expresses "take me all the way back". A user who has opened a list, then an item, then its comments needs three presses to unwind.

Holding the button is the natural place for this. It needs no new layout element, and it leaves the meaning of a click alone. Another push value would be the other obvious route, but that flag is fixed when the screen is set up and replaces the normal back step, whereas here the user should be able to choose at the moment of leaving. BaseActivity, BoutiqueMoreActivity and BoutiqueProgramListActivity already obtain the manager through getTitleManager with a context and a push value, and that call keeps its shape, so they need no changes.

The object that forScreen returns already belongs to one screen, so it is the right one to take the long press too. In each overload I keep that object in a local variable and register it for both events. Calling forScreen twice would also work, but it would create two objects for one button with nothing gained. Both overloads have to change together, otherwise screens based on BaseActivityCanBack would behave differently from those based on BaseActivity.

For the jump itself I build the intent directly instead of going through the helper used for "push1". That helper's name promises only a new task, and it probably does not remove the screens lying between this one and the main screen; if so, they would still be underneath afterwards. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing main screen, and FLAG_ACTIVITY_SINGLE_TOP lets that instance be reused rather than destroyed and built again. FLAG_ACTIVITY_NEW_TASK covers a screen that sits in a different task from the main one.

Take a stack of main, list and detail, with the push value "push0" on the detail screen. Today, holding its finish button and letting go is delivered as a click, so the detail screen finishes and the list appears. With the long press handled, the list and detail screens both close and the existing main screen comes forward. A short press on the same button still shows the list. With "push1" and no main screen open, holding the button starts a main screen and closes the current one, so the user ends up where a click already leads.

The explicit finish after startActivity matters for that second case. When the main screen is already below, clearing the top removes this screen anyway and the extra finish is harmless. When it is not open, there is nothing to clear down to, and without finish the pressed screen would remain under the new main screen. Any other screens below it would also remain in that case, which I accept: there is no main screen in the stack to return to. One thing still has to be checked: the main screen itself should not use this title bar, because holding the button there would finish it.

The return value is important as well. Returning true tells Android that the long press is consumed, so releasing the finger does not go on to trigger onClick. Returning false would run both paths, and the click would act on a screen that is already closing. For a view other than ib_finish the handler returns false and does nothing, matching how onClick selects its button. I also call overridePendingTransition straight after finish, since this is a backward move and should slide the same way as an ordinary one.

A test should open the main screen and two further screens, hold the button on the top one, and check that the same main instance is in front and both others are finished. It should repeat this with "push1" and with a BaseActivityCanBack screen, start once without a main screen open, and confirm that a short press still leaves only the current screen. A direct check that the handler returns true for the finish button would guard against the double action.

@@ -5,11 +5,14 @@
  * object that copies the flag at that moment. A later getTitleManager call does not change a
  * listener already attached. On click, that listener finishes its screen. For "push1" it first
  * starts MainFragmentActivity in a new task; for any other value it plays a slide-right animation.
+ * Holding the button instead goes straight to MainFragmentActivity, whatever the push flag is, and
+ * closes the screens opened above it.
  */
 package com.evnovik.hbdt.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
  * A single shared instance fills the title bar; the context and push flag are static, so each
  * getTitleManager call overwrites them. init copies the push flag into a back listener for that screen.
  */
-public class TitleManager implements View.OnClickListener {
+public class TitleManager implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * init stores the screen into this shared object, but clicks are handled by the separate
 	 * objects forScreen makes, so this object's push field is never set.
@@ -222,10 +226,13 @@
 		}
 
 		// Each screen gets its own back listener holding that screen and its push flag, so a
-		// click finishes the screen whose button was pressed.
+		// click finishes the screen whose button was pressed. The same object takes the long
+		// press that goes to the main screen.
 		ImageButton ib_finish = (ImageButton) baseActivity
 				.findViewById(R.id.ib_finish);
-		ib_finish.setOnClickListener(forScreen(baseActivity));
+		TitleManager listener = forScreen(baseActivity);
+		ib_finish.setOnClickListener(listener);
+		ib_finish.setOnLongClickListener(listener);
 	}
 	
 	/**
@@ -378,9 +385,35 @@
 				.findViewById(R.id.ib_finish);
 		// As in the other overload, the listener is made for this screen and this moment's push
 		// flag.
-		ib_finish.setOnClickListener(forScreen(baseActivity));
+		TitleManager listener = forScreen(baseActivity);
+		ib_finish.setOnClickListener(listener);
+		ib_finish.setOnLongClickListener(listener);
 	}
 	
+	/**
+	 * Holding the finish button goes to the main screen, whatever the push flag is. Returning true
+	 * keeps the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ib_finish:
+			// If the main screen is already open, CLEAR_TOP closes the screens above it and
+			// SINGLE_TOP reuses that instance instead of building a new one.
+			Intent intent = new Intent(activity, MainFragmentActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
+			// Still needed when the main screen was not open, as nothing is cleared then.
+			activity.finish();
+			activity.overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_right_out);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the finish button is handled; clicks from other views do nothing.
